The `emit` method of `TransactionResponseCollector` is hard to follow. Deciding whether to forward a state, assembling the local response and translating the kernel's outcome all sit in one deeply nested expression. It also reassigns a variable that shadows the parameter, and a comment has to explain why that is safe. Please restructure it so that routing is obvious and the status and detail-code rules can each be read on their own. Emitted results must stay exactly as they are, one per incoming value. States that are merely forwarded should no longer touch the merchant profile.

The collector has a simple contract: a `TransactionCompletedOnlyLocal` is turned into a `TransactionCompleted`, and any other state goes downstream untouched. The code hides that contract. Between the type check and the final `collector.emit` sits one expression that also holds two translation tables for the kernel response, each many levels deep. Somebody who only wants to know what a declined card looks like has to work through the DTO construction to find out.

The awkward part at the top is `var value = value as BaseTransactionState`. The local shadows the parameter, is smart-cast inside the `if`, and is then overwritten by an expression that still reads `value.kicTransactionResponse`. This works, because the right-hand side is evaluated before the assignment, but it takes a comment to reassure the reader. I prefer a shape that needs no such reassurance: one immutable name for the incoming state and another for what goes out.

So I cast once into `state` and make the conditional an expression whose result is `outgoing`. The local completion branch yields the rebuilt `TransactionCompleted`, the other branch yields `state` itself, and the single emit at the end forwards whichever it is. The smart cast now rests on a `val`, so nothing can invalidate it. I declare `outgoing` as `BaseTransactionState` explicitly; the present assignment into a variable of that type already shows that `TransactionCompleted` fits.

The two tables move into private functions, `statusOf` and `detailsCodeOf`. Both take the `TransactionCompletedOnlyLocal` and read one field of its kernel response. I could pass the bare final status and authorization state instead, but the `else` in the second table means the current code tolerates whatever that field holds, and a narrower parameter type would force me to make a claim about nullability. Taking the completion keeps the `when` subjects exactly as they are.

Merging the two tables into one that returns a status and a code together is tempting, since the present comments admit that the two are chosen independently. I decide against it. A joint table would invite new decisions about which combinations are allowed, and that changes reported results. Two separate functions make the independence plain without altering it, and the comment about an approved status carrying the declined fallback code moves along with the rule it describes.

An example makes this concrete. Take a completion with `FinalStatus.DECLINE` and `AuthorizationState.INCORRECT_PIN`. The present lines produce `TransactionStatusDto.DECLINED` with `DECLINED_PIN_WRONG`. Under the new lines `statusOf` returns `DECLINED` and `detailsCodeOf` returns `DECLINED_PIN_WRONG`, so the transaction carries the same pair. With `NO_FINAL_STATE` and `CANCELLED`, both forms give `INITIALIZED` with `ABORTED_SHOPPER_ABORTED`. That pairing may look odd, but it is what the collector reports today and I keep it.

The status table has no `else`, and that is worth protecting. A new `FinalStatus` constant currently stops compilation until someone maps it. As the expression body of `statusOf`, the `when` still has to be exhaustive, so the safeguard survives. The code table keeps its `else` for the same reason in reverse: states without a specific code fall back to `DECLINED_CARD_OR_TERMINAL_DECLINED`, and I want neither to lose that fallback nor to widen it.

The transaction type mapping stays inline beside the merchant. It translates the request rather than the kernel's answer, and it is only a few lines long. Pulling it out as well would make the reader jump around for little gain, whereas the two outcome tables are long, heavily commented and the part most likely to be consulted.

The merchant id is the one place where I change what happens, not just where it is written. Today `merchantProfile.merchantId` is read for every value, although the result is only used when a local completion is mapped. I read it where the `MerchantDto` is built instead, so a forwarded state has no dependency on the profile. For a mapped completion the id is still parsed with `UUID.fromString`, so a malformed one still throws `IllegalArgumentException`. The remark about the UUID format moves to that line, where it is actually relevant.

Other behaviour at the edges holds. The cast stays ahead of everything else, so a null or a foreign object still fails with `ClassCastException` before the downstream collector sees it. Each successful call still reaches exactly one `collector.emit`, because both branches only choose a value and neither returns early. A forwarded state is the same instance that came in, not a copy, so any identity comparison further down keeps working.

Callers need no adjustment. `TransactionFlow` creates this collector from a downstream collector, a merchant profile and the transaction parameters, and hands it to `collect` on its source; the constructor and the `emit` signature do not move. The two new functions are private, so they add nothing for other code to depend on. They remain members next to `emit` rather than file-level helpers, because they only serve this one conversion.

A test should drive the collector through `emit` with a recording downstream collector. It should push a state that is not a local completion and check that the very same instance arrives, ideally with a profile whose getter fails, to pin down that forwarding no longer consults it. It should then push local completions covering every final status, each authorization state with its own code and at least one that uses the fallback, including an approved one. Checking that each input gives one output, in order, guards the routing itself.

@@ -39,21 +39,15 @@
     override suspend fun emit(value: Any?) {
         // Every emitted value must be a BaseTransactionState. Anything else, null included, throws
         // ClassCastException before it reaches the downstream collector.
-        var value = value as BaseTransactionState
+        val state = value as BaseTransactionState
 
-        // merchantId must parse as a UUID. It is read for every value but only used when a
-        // TransactionCompletedOnlyLocal is mapped.
-        val merchantId = merchantProfile.merchantId
-
-        // The right-hand side below is evaluated before the assignment, so
-        // value.kicTransactionResponse still reads the local completion through the smart cast.
-        if (value is TransactionCompletedOnlyLocal) {
+        val outgoing: BaseTransactionState = if (state is TransactionCompletedOnlyLocal) {
             // transactionParameters.identifier is used as both id and reference, so it must be a
             // UUID string; otherwise UUID.fromString throws IllegalArgumentException. currency
             // must match a CurrencyDto constant name exactly, or valueOf throws. createdAt is the
             // time of mapping. sessionId is a fixed literal. reader and customerBill are null, and
             // message, provider and merchant name are empty.
-            value = TransactionCompleted(
+            TransactionCompleted(
                 transaction = (
                     TransactionSessionResponseDTO(
                         status = ResponseStatus.SUCCESS,
@@ -66,34 +60,9 @@
                                 amount = transactionParameters.amount,
                                 currency = CurrencyDto.valueOf(transactionParameters.currency),
                                 createdAt = Date(),
-                                status = when (value.kicTransactionResponse.finalStatus) {
-                                    // This when has no else, so it must cover every FinalStatus
-                                    // constant. Adding a constant stops compilation until it is
-                                    // mapped here.
-                                    FinalStatus.APPROVE -> TransactionStatusDto.APPROVED
-                                    FinalStatus.DECLINE -> TransactionStatusDto.DECLINED
-                                    FinalStatus.ABORT -> TransactionStatusDto.ABORTED
-                                    // A response with no final state is reported as still
-                                    // initialized, not as failed.
-                                    FinalStatus.NO_FINAL_STATE -> TransactionStatusDto.INITIALIZED
-                                },
+                                status = statusOf(state),
                                 statusDetails = TransactionStatusDetailsDto(
-                                    code = when (value.kicTransactionResponse.transactionState) {
-                                        // The detail code is chosen independently of the final
-                                        // status. Only seven states get specific codes; all others
-                                        // become DECLINED_CARD_OR_TERMINAL_DECLINED, even when the
-                                        // status above is APPROVED.
-                                        AuthorizationState.CARD_ERROR -> TransactionStatusDetailsCodeDto.ERROR_CARD_INVALID_CARD
-                                        AuthorizationState.NOT_AUTHORIZED -> TransactionStatusDetailsCodeDto.DECLINED_CARD_OR_TERMINAL_DECLINED
-                                        AuthorizationState.INCORRECT_PIN ->TransactionStatusDetailsCodeDto.DECLINED_PIN_WRONG
-                                        // NOT_ALLOWED is reported as an amount-over-limit decline.
-                                        AuthorizationState.NOT_ALLOWED -> TransactionStatusDetailsCodeDto.DECLINED_AMOUNT_EXCEEDS_LIMIT
-                                        // A missing PIN is reported as a PIN entry timeout.
-                                        AuthorizationState.PIN_NOT_PROVIDED -> TransactionStatusDetailsCodeDto.ABORTED_PIN_ENTRY_TIMED_OUT
-                                        AuthorizationState.CANCELLED -> TransactionStatusDetailsCodeDto.ABORTED_SHOPPER_ABORTED
-                                        AuthorizationState.INSERT_SWIPE_OR_TRY_ANOTHER_CARD -> TransactionStatusDetailsCodeDto.ERROR_CARD_UNSUPPORTED_CARD
-                                        else -> TransactionStatusDetailsCodeDto.DECLINED_CARD_OR_TERMINAL_DECLINED
-                                    },
+                                    code = detailsCodeOf(state),
                                     message = "",
                                     provider = ""
                                 ),
@@ -105,16 +74,54 @@
                                     TransactionType.REFUND -> TransactionTypeDto.REFUND
                                     TransactionType.VERIFICATION -> TransactionTypeDto.VERIFICATION
                                 },
-                                merchant = MerchantDto(id = UUID.fromString(merchantId), name = ""),
+                                // merchantId must parse as a UUID; otherwise UUID.fromString
+                                // throws IllegalArgumentException.
+                                merchant = MerchantDto(id = UUID.fromString(merchantProfile.merchantId), name = ""),
                                 customerBill = null
                             )
                         )
                     )
                 ).toTransaction()
             )
+        } else {
+            state
         }
 
         // This forwards either the original state or the rebuilt TransactionCompleted.
-        collector.emit(value)
+        collector.emit(outgoing)
     }
+
+    /**
+     * Translates the final status of the kernel response into the reported transaction status.
+     */
+    private fun statusOf(completion: TransactionCompletedOnlyLocal): TransactionStatusDto =
+        when (completion.kicTransactionResponse.finalStatus) {
+            // This when has no else, so it must cover every FinalStatus constant. Adding a constant
+            // stops compilation until it is mapped here.
+            FinalStatus.APPROVE -> TransactionStatusDto.APPROVED
+            FinalStatus.DECLINE -> TransactionStatusDto.DECLINED
+            FinalStatus.ABORT -> TransactionStatusDto.ABORTED
+            // A response with no final state is reported as still initialized, not as failed.
+            FinalStatus.NO_FINAL_STATE -> TransactionStatusDto.INITIALIZED
+        }
+
+    /**
+     * Translates the authorization state of the kernel response into the reported detail code.
+     * The code is chosen independently of the final status.
+     */
+    private fun detailsCodeOf(completion: TransactionCompletedOnlyLocal): TransactionStatusDetailsCodeDto =
+        when (completion.kicTransactionResponse.transactionState) {
+            // Only seven states get specific codes; all others become
+            // DECLINED_CARD_OR_TERMINAL_DECLINED, even when statusOf gives APPROVED.
+            AuthorizationState.CARD_ERROR -> TransactionStatusDetailsCodeDto.ERROR_CARD_INVALID_CARD
+            AuthorizationState.NOT_AUTHORIZED -> TransactionStatusDetailsCodeDto.DECLINED_CARD_OR_TERMINAL_DECLINED
+            AuthorizationState.INCORRECT_PIN -> TransactionStatusDetailsCodeDto.DECLINED_PIN_WRONG
+            // NOT_ALLOWED is reported as an amount-over-limit decline.
+            AuthorizationState.NOT_ALLOWED -> TransactionStatusDetailsCodeDto.DECLINED_AMOUNT_EXCEEDS_LIMIT
+            // A missing PIN is reported as a PIN entry timeout.
+            AuthorizationState.PIN_NOT_PROVIDED -> TransactionStatusDetailsCodeDto.ABORTED_PIN_ENTRY_TIMED_OUT
+            AuthorizationState.CANCELLED -> TransactionStatusDetailsCodeDto.ABORTED_SHOPPER_ABORTED
+            AuthorizationState.INSERT_SWIPE_OR_TRY_ANOTHER_CARD -> TransactionStatusDetailsCodeDto.ERROR_CARD_UNSUPPORTED_CARD
+            else -> TransactionStatusDetailsCodeDto.DECLINED_CARD_OR_TERMINAL_DECLINED
+        }
 }
